The download option defaults are written down twice: once as the initial values of AppConfig, and again inside AppConfigBuilder, which only promises in a comment to mirror them. The two agree today, but nothing enforces it. Changing a default in one place would silently leave configs made the other way on the old value, so businesses would differ in auto-install, notification or wifi behaviour by accident. An untouched builder should always yield exactly what a no-argument AppConfig holds. All current defaults, setters and results must stay as they are for existing callers.

AppConfigBuilder declares its own field for each of the seven options and gives each one a literal starting value: true for notifyInvisible, autoInstall, wifiAutoDownload and downFileVersioncodeSuffix, false for querrySync, "downLog" for logFileName and 1 for downloadUIStyle. The comment on the no-argument AppConfig constructor lists the same seven values as the defaults that constructor leaves in place. The builder's comment says its defaults mirror the field initializers, and that sentence and the header comment's remark that the builder starts from the same values are the only things tying the two sets together.

Nothing misbehaves at the moment, because the two sets match. The defect is that the stated guarantee, that a builder with no setter calls yields the same options as new AppConfig(), rests on somebody remembering to change two places. Both routes are in real use: the program registers some businesses with a plain new AppConfig() and others through a builder chain that begins with buildNotifyInvisible(false). A half-made change to a default would therefore split those businesses, with no compile error to point at it.

Take a concrete case. Suppose the autoInstall initializer in AppConfig becomes false. Under the present lines new AppConfig() then gives autoInstall false, while new AppConfigBuilder().buildConfig() still gives true, because the builder passes on its own literal. Once the builder reads its start from a real AppConfig, both give false. For a case that must not move, buildAutoInstall(false).buildConfig() with today's defaults gives autoInstall false, notifyInvisible true, querrySync false and logFileName "downLog" before and after.

The cure I want is for the builder to own no defaults at all. It holds one private AppConfig made by the no-argument constructor, and the setters write into that object. The starting values then come from the only place that defines them, and six of the builder's duplicate fields disappear along with their literals. A new option would also no longer need a matching private field in the builder, just a setter and a place in the hand-over.

I considered named constants shared by both classes. That would remove the repeated literals, but each option would still have two declarations that each have to refer to the right constant, and a forgotten reference would bring the same drift back. Copying the values from a temporary AppConfig in a builder constructor would work too, yet it keeps all the duplicate fields and adds another list of assignments to maintain. Holding the object itself is shorter and leaves less to get wrong.

The awkward option is downloadUIStyle. In the builder it is a public field, unlike the other six, so some code may read or assign it directly. Removing it or making it private could break such code, and moving only the setter over to the held object would make a direct assignment stop counting. I keep it as a public field of the same name and type, take its starting value from the held AppConfig, and let buildConfig go on reading the field. Its setter then needs no change. The one condition is declaration order, since instance initializers run from top to bottom: the held object has to be declared first, and a short comment should say so.

buildConfig must not simply return the held object, tempting as that is. Its comment promises a new AppConfig on each call, with configs already built left alone by later builder changes, and AppConfig's fields are mutable from outside. Handing out the working object would break both: a second setter call would alter the first config, and a caller changing its config would alter the builder. So buildConfig keeps calling the full constructor and reads the values from the held object. As five booleans sit side by side in that call, I put one argument on each line, so the order can be checked at a glance.

The comments need attention as well, since they are part of the duplication. The constructor comment spells out all seven default values, which is one more copy that can go stale, so it should point at the initializers. The header and the builder comment should say that the builder takes its starting values from a no-argument AppConfig, where today they speak of the same values or of mirroring.

For callers nothing changes. Every setter keeps its name, parameter and return value, the builder is still created without arguments, and a null log file name passes through just as it does now. The only extra cost is one small AppConfig per builder, which is negligible for objects made a handful of times.

A test should compare all seven fields of new AppConfigBuilder().buildConfig() with those of new AppConfig(), without repeating the literal values, so it checks the relationship itself. A second should set every option to a non-default value, ideally one boolean at a time, to catch swapped arguments. A third should build twice from one builder with a setter call in between and confirm that the first config is unaffected. Assigning downloadUIStyle directly on the builder and then building deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Holds one business's download options as public mutable fields. The no-argument constructor
- * keeps the field initializers as defaults. AppConfigBuilder starts from the same values, lets
+ * keeps the field initializers as defaults, and those initializers are the only place the defaults
+ * are written. AppConfigBuilder reads its starting values from a no-argument AppConfig, lets
  * callers chain setters for just the options that differ, and buildConfig passes all seven values
  * to the full constructor.
  */
@@ -62,24 +63,26 @@
     }
 
     /**
-     * Leaves the defaults: notifyInvisible true, autoInstall true, querrySync false,
-     * wifiAutoDownload true, downFileVersioncodeSuffix true, logFileName "downLog",
-     * downloadUIStyle 1.
+     * Leaves every option at its field initializer. AppConfigBuilder starts from an instance made
+     * here, so changing an initializer changes the default for both ways of making a config.
      */
     public AppConfig() {}
 
     /**
-     * Its defaults mirror AppConfig's field initializers, so a builder with no setter calls yields
-     * the same options as new AppConfig().
+     * Starts from the options of a no-argument AppConfig and keeps no defaults of its own, so a
+     * builder with no setter calls yields the same options as new AppConfig().
      */
     public static class AppConfigBuilder{
-        private boolean notifyInvisible = true;
-        private boolean autoInstall = true;
-        private boolean querrySync = false;
-        private boolean wifiAutoDownload = true;
-        private boolean downFileVersioncodeSuffix = true;
-        private String logFileName = "downLog";
-        public  int downloadUIStyle = 1;
+        /**
+         * Working object the setters write to. It is never handed out; buildConfig copies its
+         * values into a new AppConfig.
+         */
+        private final AppConfig options = new AppConfig();
+        /**
+         * Public, so it stays a field of the builder and buildConfig reads it from here. It must
+         * be declared after options, which supplies its starting value.
+         */
+        public  int downloadUIStyle = options.downloadUIStyle;
 
 
 
@@ -88,27 +91,27 @@
          * the same option wins.
          */
         public AppConfigBuilder buildNotifyInvisible(boolean notifyInvisible){
-            this.notifyInvisible = notifyInvisible;
+            options.notifyInvisible = notifyInvisible;
             return this;
         }
         public AppConfigBuilder buildAutoInstall(boolean autoInstall){
-            this.autoInstall = autoInstall;
+            options.autoInstall = autoInstall;
             return this;
         }
         public AppConfigBuilder buildQuerrySync(boolean querrySync){
-            this.querrySync = querrySync;
+            options.querrySync = querrySync;
             return this;
         }
         public AppConfigBuilder buildWifiAutoDownload(boolean wifiAutoDownload){
-            this.wifiAutoDownload = wifiAutoDownload;
+            options.wifiAutoDownload = wifiAutoDownload;
             return this;
         }
         public AppConfigBuilder buildDownFileVersioncodeSuffix(boolean downFileVersioncodeSuffix){
-            this.downFileVersioncodeSuffix = downFileVersioncodeSuffix;
+            options.downFileVersioncodeSuffix = downFileVersioncodeSuffix;
             return this;
         }
         public AppConfigBuilder buildLogFileName(String logFileName){
-            this.logFileName = logFileName;
+            options.logFileName = logFileName;
             return this;
         }
         public AppConfigBuilder buildDownloadUIStyle(int downloadUIStyle){
@@ -122,7 +125,14 @@
          * false with the other six defaults.
          */
         public AppConfig buildConfig(){
-            return new AppConfig(notifyInvisible,autoInstall,querrySync,wifiAutoDownload,downFileVersioncodeSuffix,logFileName,downloadUIStyle);
+            return new AppConfig(
+                    options.notifyInvisible,
+                    options.autoInstall,
+                    options.querrySync,
+                    options.wifiAutoDownload,
+                    options.downFileVersioncodeSuffix,
+                    options.logFileName,
+                    downloadUIStyle);
         }
 
     }
